When the experiment list screen is recreated, for example after the device is rotated, it forgets what the user chose. It always comes back on the junior level, with the subject it was first opened with. Any subject picked from the dropdown and any switch to the high-school tab are lost. The list then refetches results the user had moved away from.

The screen should come back on the same level tab, correctly highlighted, and with the same subject selected. Its first page request should use those choices. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing whether or not savedInstanceState carries anything. It reads the "subject" extra from the intent into intoSubject. It keeps schoolType at its field default of JUNIOR_SCHOOL and never touches the tab styling, so the layout's own look stands. The level tabs and the subject dropdown change schoolType and subjectId only in memory. Nothing is written out in onSaveInstanceState, because the activity does not override it. So when the system recreates the activity, the new instance fetches subjects again and matches the launching intent's subject. It then asks for page 1 of the junior level, whatever the user had on screen.

The cause is plain: the two values that define the filter have no way to survive recreation. The level is schoolType. The subject is whatever row of subjectData the user last picked. Neither is saved, and onCreate would not read them back if it were.

For the subject, the simplest thing to persist is the row's var_id, not subjectId or the label. The onCreate comment already says that intoSubject is compared with each row's var_id once the subjects load. That comparison is what sets the header text and subjectId for the first page request. If intoSubject is updated to the picked row's var_id every time the user chooses a subject, then the existing matching restores both the label and subjectId on recreation, with no new logic in subjectHandler. Saving subjectId and the label separately would duplicate what the match already derives. It would also risk a header that disagrees with the freshly loaded subject rows.

For the level, I save schoolType itself, under a key kept in a private constant next to the level codes. I also save intoSubject under its own key. Both go out in a new onSaveInstanceState override that calls super first. On restore, I do not trust the saved level string blindly. Only HIGH_SCHOOL selects the high level, and anything else falls back to JUNIOR_SCHOOL. So schoolType can only ever hold one of the two codes the request's edu_level parameter expects. For the subject, a missing saved value leaves the intent's value in place, so recreation is never worse than a fresh launch.

Restoring the level is not enough on its own. The tabs also have to look right. Today the text colours and backgrounds are set only inside the two tab click listeners, each with its own hard-coded set of four calls. The tab TextViews are final locals in onCreate, so nothing else can reach them. I turn those two locals into fields, assigned from the same findViewById calls. Then I pull the styling into one method, styleSchoolTabs. It reads schoolType and applies the selected colour and select shape to the matching tab, and white with the plain shape to the other. It uses exactly the colour and drawable resources the listeners use now. The restore block in onCreate calls it after the views are found, which is right after the back image is set up.

Once the styling lives in one place, the two click listeners carry the same body twice with only the codes swapped. I fold that body into switchSchoolType, which takes the target level. It returns early when the level is already selected or when IsLoading is true, which is the exact negation of today's guard. Otherwise it sets schoolType, restyles the tabs and clears the footer. It then empties bookData, notifies the adapter if there is one, resets pn to 1, shows the loading dialog, sets IsLoading and starts getExperimentListRun. Each listener then just calls it with HIGH_SCHOOL or JUNIOR_SCHOOL. The order changes slightly: schoolType is assigned before the restyle rather than after it. This matters only because styleSchoolTabs reads the field. Everything runs on the UI thread before the worker starts, so the runnable still sees the new schoolType and pn.

I keep the footer removal exactly as it is, including that it targets experiment_subject_listview. The task is about remembering the filter, and the tab behaviour should not shift as a side effect. The comment that schoolType and pn must be set before the thread starts moves into the new method, extended to note that the styling reads schoolType too. The comment above the listeners is reworded to point at switchSchoolType as the place where the "only when the level changes and nothing is loading" rule lives.

The subject dropdown's onItemClick gains one line. Right after subjectId is taken from the picked row, intoSubject becomes that row's var_id. The comment at the intent read and the field's own documentation are updated to say intoSubject now names the current choice. It starts from the intent extra or a saved state and follows each pick. Otherwise the comment claiming it is read only from the intent would be false.

Here is one example. The screen opens with subject "qb", the user taps the high-school tab, and then rotates. Today the new instance matches "qb" to the fixed "全部" row, so subjectId is "0". Its first page request goes out with edu_level "cz", page 1, subject "0", and the junior tab looks selected. With the new code, the saved bundle holds "gz" and "qb". The request goes out with edu_level "gz", page 1, subject "0", and the high-school tab is styled as selected before the subjects even arrive.

A second example: the screen opens with some subject and the user picks another dropdown row whose var_id is different. Today a rotation brings back the launching subject's label and subjectId. With the new code, intoSubject already holds the picked row's var_id when the state is saved. After recreation the match selects that row, so the header shows its name and the request carries its subjectId.

There are a few edge cases. If the extra was absent, intoSubject is null and the saved value is null. Restore then keeps whatever the intent gives, so the behaviour is unchanged from a fresh launch. If the saved var_id matches no row in the reloaded subject list, perhaps because the server's list changed, subjectId stays "" and the header keeps its layout text. That is how an unmatched intent subject behaves today. If the state is saved while a fetch is in flight, schoolType already holds the new level, because switchSchoolType sets it before starting the thread, so the saved value matches what the user asked for.

I deliberately do not restore pn, count or the loaded items. Rebuilding several pages would mean replaying requests or serialising BookBean lists. The first-page flow after the subjects load already handles an empty list, and starting again from page 1 of the right filter is what the user needs. On a fresh launch savedInstanceState is null, the restore block is skipped, and onCreate neither styles the tabs nor changes schoolType. The first request is the same as it is today.

A test should build the activity with a "subject" extra, tap the high-school tab, and recreate it through the controller's state saving. It should then check two things: that the next page request carries edu_level "gz", and that the high-school tab has the selected text colour. A second case should pick a dropdown row, recreate, and check that the header text and the request's subject parameter follow that row. A third should confirm that a plain launch still asks for "cz" with the intent's subject, so the existing test keeps getting what it gets now.

@@ -74,6 +74,18 @@
 	private String schoolType = JUNIOR_SCHOOL;
 	
 	/**
+	 * Bundle keys under which the chosen level and subject survive the activity being recreated.
+	 */
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";
+	private static final String STATE_SUBJECT = "state_subject";
+	
+	/**
+	 * Fields rather than locals so the restore path and switchSchoolType can restyle them.
+	 */
+	private TextView experiment_highschool_textview;
+	private TextView experiment_juniorschool_textview;
+	
+	/**
 	 * Inflated only in initView, so it stays null until the first page arrives.
 	 */
 	private View footView;
@@ -106,6 +118,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BookBean> bookData = new ArrayList<BookBean>();
+	/**
+	 * var_id of the chosen subject: taken from the intent, replaced by a saved choice on
+	 * recreation and by every dropdown pick, so it is what onSaveInstanceState stores.
+	 */
 	private String intoSubject = "";
 
 	@Override
@@ -114,7 +130,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.experiment_list);
 		
-		// Read here but only used once subjects load, when it is compared with each row's var_id.
+		// Read here, possibly replaced by a saved choice below, and only used once subjects load,
+		// when it is compared with each row's var_id.
 		intoSubject = getIntent().getStringExtra("subject");
 		
 		
@@ -122,14 +139,26 @@
 
 		LinearLayout experiment_subject_linearlayout = (LinearLayout) findViewById(R.id.experiment_subject_linearlayout);
 		experiment_subject_textview = (TextView) findViewById(R.id.experiment_subject_textview);
-		final TextView experiment_highschool_textview = (TextView) findViewById(R.id.experiment_highschool_textview);
-		final TextView experiment_juniorschool_textview = (TextView) findViewById(R.id.experiment_juniorschool_textview);
+		experiment_highschool_textview = (TextView) findViewById(R.id.experiment_highschool_textview);
+		experiment_juniorschool_textview = (TextView) findViewById(R.id.experiment_juniorschool_textview);
 		experiment_listview = (ListView) findViewById(R.id.experiment_listview);
 		
 		experiment_subject_list_linearlayout = (LinearLayout) findViewById(R.id.experiment_subject_list_linearlayout);
 		experiment_subject_listview = (ListView) findViewById(R.id.experiment_subject_listview);
 		
 		ImageManager.from(this).displayResourceImage(experiment_back_imageview, R.drawable.back_to);
+		
+		// A recreated screen (after rotation, say) starts from the level and subject the user had
+		// chosen instead of the junior level and the launching subject.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+			schoolType = HIGH_SCHOOL.equals(savedType) ? HIGH_SCHOOL : JUNIOR_SCHOOL;
+			String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+			if (savedSubject != null) {
+				intoSubject = savedSubject;
+			}
+			styleSchoolTabs();
+		}
 
 		
 		experiment_back_imageview.setOnClickListener(new View.OnClickListener() {
@@ -162,62 +191,21 @@
 			}
 		});
 		
-		// Acts only when the level actually changes and no fetch is running: it restyles both
-		// tabs, empties the list and refetches from page 1 with the loading dialog up.
+		// Each level tab hands its code to switchSchoolType, which acts only when the level
+		// actually changes and no fetch is running.
 		experiment_highschool_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!HIGH_SCHOOL.equals(schoolType) && !IsLoading) {
-					experiment_highschool_textview.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-					experiment_juniorschool_textview.setTextColor(getResources().getColor(R.color.white));
-					
-					experiment_highschool_textview.setBackgroundResource(R.drawable.experiment_highschool_select_shape);
-					experiment_juniorschool_textview.setBackgroundResource(R.drawable.experiment_juniorschool_shape);
-					
-					if (experiment_subject_listview.getFooterViewsCount() > 0) {
-						experiment_subject_listview.removeFooterView(footView);
-					}
-					// schoolType and pn must be set before the thread starts, because the runnable
-					// reads these fields when it builds its request.
-					schoolType = HIGH_SCHOOL;
-					bookData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pn = 1;
-					loadingDialog.show();
-					IsLoading = true;
-					new Thread(getExperimentListRun).start();
-				}
+				switchSchoolType(HIGH_SCHOOL);
 			}
 		});
 		
-		// Mirror of the high-school tab, switching back to the junior level.
 		experiment_juniorschool_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!JUNIOR_SCHOOL.equals(schoolType) && !IsLoading) {
-					experiment_highschool_textview.setTextColor(getResources().getColor(R.color.white));
-					experiment_juniorschool_textview.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-					
-					experiment_highschool_textview.setBackgroundResource(R.drawable.experiment_highschool_shape);
-					experiment_juniorschool_textview.setBackgroundResource(R.drawable.experiment_juniorschool_select_shape);
-					
-					if (experiment_subject_listview.getFooterViewsCount() > 0) {
-						experiment_subject_listview.removeFooterView(footView);
-					}
-					schoolType = JUNIOR_SCHOOL;
-					bookData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pn = 1;
-					loadingDialog.show();
-					IsLoading = true;
-					new Thread(getExperimentListRun).start();
-				}
+				switchSchoolType(JUNIOR_SCHOOL);
 			}
 		});
 		
@@ -234,6 +222,44 @@
 		// The subject list is fetched first; the page fetch starts only after subjects arrive, so
 		// it carries the chosen subjectId.
 		new Thread(subjectRunnable).start();
+	}
+	
+	/**
+	 * Colours both level tabs so the one matching schoolType looks selected.
+	 */
+	private void styleSchoolTabs() {
+		boolean high = HIGH_SCHOOL.equals(schoolType);
+		experiment_highschool_textview.setTextColor(getResources().getColor(high ? R.color.tab_text_select_color : R.color.white));
+		experiment_juniorschool_textview.setTextColor(getResources().getColor(high ? R.color.white : R.color.tab_text_select_color));
+		
+		experiment_highschool_textview.setBackgroundResource(high ? R.drawable.experiment_highschool_select_shape : R.drawable.experiment_highschool_shape);
+		experiment_juniorschool_textview.setBackgroundResource(high ? R.drawable.experiment_juniorschool_shape : R.drawable.experiment_juniorschool_select_shape);
+	}
+	
+	/**
+	 * Acts only when the level actually changes and no fetch is running: it restyles both tabs,
+	 * empties the list and refetches from page 1 with the loading dialog up.
+	 */
+	private void switchSchoolType(String type) {
+		if (type.equals(schoolType) || IsLoading) {
+			return;
+		}
+		// schoolType and pn must be set before the thread starts, because the runnable reads
+		// these fields when it builds its request; styleSchoolTabs reads schoolType as well.
+		schoolType = type;
+		styleSchoolTabs();
+		
+		if (experiment_subject_listview.getFooterViewsCount() > 0) {
+			experiment_subject_listview.removeFooterView(footView);
+		}
+		bookData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pn = 1;
+		loadingDialog.show();
+		IsLoading = true;
+		new Thread(getExperimentListRun).start();
 	}
 	
 	/**
@@ -394,6 +420,8 @@
 							}
 							
 							subjectId = String.valueOf(subjectData.get(position).get("subjectId"));
+							// Remembered by var_id so a recreated screen matches the same row.
+							intoSubject = subjectData.get(position).get("var_id");
 							
 							bookData.clear();
 							if (adapter != null) {
@@ -644,6 +672,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the level tab and subject survive recreation.
+		outState.putString(STATE_SCHOOL_TYPE, schoolType);
+		outState.putString(STATE_SUBJECT, intoSubject);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
